The red packet list for an order gives the user no feedback. If the order has no packets, or the list request fails or returns something unreadable, the screen stays blank. Nothing says whether it is still loading, has nothing to offer, or broke, and the only way to try again is to leave and reopen the screen.

While the list is empty, the screen should show a short centred message saying it is loading, that there are no usable packets, or that loading failed. Tapping that message should load the list again. A failed load should also show the usual failure toast.

Today getRedPacketList() posts the order id. On success it parses the body into PayRedCanUseBean, appends getInfo() to listBeans when that is non-null, and calls notifyDataSetChanged(). A parse exception falls into an empty catch, and onError is empty. So there are three different outcomes that all look the same: an order with no packets, a network failure, and a malformed body. Each leaves an empty RecyclerView under the title bar, with no toast and no text. The apply and cancel requests in the same class always toast on failure, so the list load is the only request here that fails silently.

The adapter is a BaseQuickAdapter subclass and is already attached with bindToRecyclerView. That library can show an empty view itself whenever its data is empty, so I don't need a new layout or extra view handling. I can build a TextView in code, make it fill the parent, centre its text, and pass it to setEmptyView. The adapter then swaps it in and out as listBeans goes between empty and non-empty, and every notifyDataSetChanged() already in the code keeps that in sync. The other option would be to declare a view in the layout resource and toggle its visibility by hand, but that splits the behaviour across files and duplicates what the adapter already tracks.

The same TextView can carry all three states. getRedPacketList() sets it to "加载中..." before it sends the request. After a successful parse, it says "暂无可用红包，点击刷新". On a parse failure or onError, it says "数据加载失败，点击重试", and a toast with the same "数据加载失败，请稍后再试" text the other requests use is shown as well. Both failure branches go through one small helper so they cannot drift apart. The text only matters while the list is empty. Once rows arrive, the adapter hides the view.

Retrying comes from a click listener on that TextView that calls getRedPacketList() again. This exposes the documented weakness of the method: it only appends, and its comment says it is correct only when listBeans starts empty. With retries possible, the successful path has to replace the list rather than add to it. I read getInfo() into a local first, then clear listBeans, then add the local list when it is non-null. That order matters. If Gson returns null for an empty body, payRedBean.getInfo() throws before the list is touched, and we end up in the failure branch with the old contents intact rather than with a cleared list that was never notified.

A second guard is needed against double requests. Someone tapping the empty view twice in a row would start two list requests, and both would replace the list. That is harmless after the clear, but still wasteful, and the text could flip back and forth. A loadingList boolean stops it: getRedPacketList() returns at once while it is true, sets it before posting, and both callbacks reset it first thing. The callbacks run on the main thread, so a plain field is enough.

Two examples. Take a response whose info is null, or an empty array. Today the screen is blank and nothing else happens. With the change, listBeans stays empty, the adapter shows the empty view, and it reads "暂无可用红包，点击刷新". Now take a request that fails at the network level. Today onError does nothing and the screen is blank forever. With the change, the user sees the toast "数据加载失败，请稍后再试" and the centred text "数据加载失败，点击重试". One tap resends get_redpacket_list with the same order_id. If the retry returns two packets, listBeans holds exactly those two, not a duplicate set.

Several comments become false and need mending. The listBeans field says it is only ever appended to. The method javadoc says each call appends. The callback comment says parse failures and network errors are swallowed with no message. The remark before the initial call should also mention that the request now writes to the empty view, which is why it must run after that view exists. I add two fields, the empty view and the loading flag, with the same kind of javadoc the other fields carry. The change also needs imports for Gravity and ViewGroup.

Other code should not notice the change. The request parameters, URL, cache settings and EventBus events stay the same, and so do the intent extras that the order confirmation screen passes. The row tap and the bottom button still behave as before. A reload only happens from the empty view, which is visible only when there are no rows, so the position that the apply callbacks capture for notifyItemChanged cannot be shifted by a reload under a highlighted row.

One edge case is the null order id path, where finish() is called but super.onCreate, and with it initView, probably still runs. The empty view is created before getRedPacketList() is called, so the first setText in that method never sees a null field, whatever the order id is.

A test should pin down a few things. First, the empty view shows the loading text before any response. Second, it shows the no-packets text for both a null and an empty info. Third, a failure produces both the toast and the retry text. Fourth, a failure followed by a successful retry leaves listBeans holding the response entries exactly once. Finally, a second tap during a pending request sends no second request.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,9 +60,19 @@
     //Adapter
     PayRedCanUseAdapter payRedAdapter;
     /**
-     * Backing list shared with the adapter; it is created in initView and only ever appended to.
+     * Backing list shared with the adapter; it is created in initView and refilled in place by
+     * each successful getRedPacketList() call.
      */
     List<PayRedCanUseBean.InfoBean> listBeans;
+    /**
+     * Shown by the adapter while listBeans is empty. Its text tells whether the list is loading,
+     * came back empty or failed, and tapping it loads the list again.
+     */
+    TextView emptyView;
+    /**
+     * True while a list request is running, so taps on emptyView don't start a second one.
+     */
+    boolean loadingList = false;
     /**
      * Last parsed list response, kept after getRedPacketList() copies its entries into listBeans.
      */
@@ -121,6 +133,17 @@
         // Attaches the adapter to mRecyclerView; the item click listener below is dispatched by
         // this adapter for its rows.
         payRedAdapter.bindToRecyclerView(mRecyclerView);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRedPacketList();
+            }
+        });
+        payRedAdapter.setEmptyView(emptyView);
         payRedAdapter.setmPayRedCanUseAdapterCallBack(new PayRedCanUseAdapter.PayRedCanUseAdapterCallBack() {
             @Override
             public void onItemClick(PayRedCanUseBean.InfoBean item) {
@@ -247,16 +270,20 @@
             }
         });
 
-        // The list request starts only after the adapter and listBeans exist, because its callback
-        // fills listBeans and notifies payRedAdapter.
+        // The list request starts only after the adapter, listBeans and emptyView exist, because it
+        // sets emptyView's text and its callback fills listBeans and notifies payRedAdapter.
         getRedPacketList();
     }
 
     /**
-     * Loads the packets for order_id and appends them to listBeans. Because each call appends, the
-     * list is correct only when it starts empty, as it does on the single call from initView.
+     * Loads the packets for order_id and replaces the contents of listBeans with them. It can run
+     * again from emptyView, so a successful response clears the list before filling it, and a
+     * call made while one is still running is ignored.
      */
     private void getRedPacketList(){
+        if (loadingList)return;
+        loadingList=true;
+        emptyView.setText("加载中...");
         PostRequest postRequest=OkGo.<String>post("https://www.shop.example/jiemouth.php?act=get_redpacket_list")
                 .params("order_id", order_id)
                 .tag(this)
@@ -265,26 +292,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loadingList=false;
                         try {
                             Gson gson=new Gson();
                             payRedBean=gson.fromJson(s, PayRedCanUseBean.class);
-                            // A null info leaves the list empty, but the adapter is still
-                            // notified. Parse failures and network errors are swallowed, so the
-                            // list stays as it was and no message is shown.
-                            if (payRedBean.getInfo()!=null) {
-                                listBeans.addAll(payRedBean.getInfo());
+                            // A null info leaves the list empty and emptyView says so; the adapter
+                            // is notified either way. Parse failures and network errors keep the
+                            // list as it was and show the failure text and a toast.
+                            List<PayRedCanUseBean.InfoBean> info=payRedBean.getInfo();
+                            listBeans.clear();
+                            if (info!=null) {
+                                listBeans.addAll(info);
                             }
+                            emptyView.setText("暂无可用红包，点击刷新");
                             payRedAdapter.notifyDataSetChanged();
                         }catch (Exception e){
+                            showListLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        loadingList=false;
+                        showListLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Marks the list load as failed: emptyView offers a retry and the usual failure toast is shown.
+     */
+    private void showListLoadFailed(){
+        emptyView.setText("数据加载失败，点击重试");
+        ToastUtils.show(PayRedCanUseActivity.this,"数据加载失败，请稍后再试");
+    }
+
     @Override
     public void initData() {
 
